A media text search filter that has been cleared is not the same as a new one. In a new filter the subtitle and soundtrack languages are unset (null), but after clear they are empty strings. A cleared and reused filter can therefore describe a different search from a fresh one, although neither has had a language chosen.

Clearing should bring the search criteria back to exactly what a new filter starts with, so both languages are unset again. What a new filter holds must not change, and clear must still drop paging.

The filter has two places that define what "nothing chosen" means, and they disagree. The constructor assigns lang, exactMatch, seatClass, searchText and matchType and says nothing about subtitleLanguage or soundtrackLanguage, so both start as null. The clear method assigns the same five, plus mediaType, the paging option and the two languages, and it gives the languages empty strings. The comment on the two fields even records the mismatch: null until set, empty after clear.

That matters because the class exists to turn these values into a MetadataFilterParcelable. A null language says that no language was asked for. An empty string is a value, and whoever receives the parcel may read it as a language with no name. I don't know how the service treats the two, and that still has to be checked, but the filter should not leave the question open. Clearing is meant to return to the start, and today it arrives somewhere else.

There are two ways to make the states agree. One is to give the languages empty strings in the constructor, which would match lang, seatClass and searchText. The other is to have clear put null back. I prefer the second. RequestMediaSearchByText builds its request around a new MediaSearchByTextFilter, so the fresh state is the one ordinary searches start from. Changing it would alter every search that never sets a language. Restoring null on clear touches only filters that have been cleared, and gives them a state that new filters already have.

Changing two literals in clear would be enough for today, but the cause is that the starting values are written out twice, and the lists have already drifted apart. I would rather have one private method, resetSearchCriteria, that holds all the starting values and is called by both the constructor and clear. A criterion handled there then gets the same value on both paths. The method is private and the class is final, so calling it during construction cannot run into an override.

Paging needs some care. The mPagingOption field is not declared among this class's own criteria and is probably inherited from FilterBase. The constructor does not touch it now, and if the base class gives it a starting value, nulling it during construction would discard that value. So dropping the paging option stays in clear itself, after the shared reset, and the method's comment says why. The mediaType field goes the other way: the constructor never assigns it, so it is null by Java's default, and setting it to null in the shared method leaves a new filter as it was.

Take a filter with search text "ocean" and subtitle language "fr" that is then cleared. Under the present code searchText becomes "", subtitleLanguage becomes "" and soundtrackLanguage becomes "", even though the soundtrack language was null before the call. With the shared reset, searchText is still "", while both languages are null. A filter that is only constructed holds "" for lang, seatClass and searchText, false for exactMatch and null for both languages, before and after the change. A second clear in a row changes nothing further.

Two comments stop being true and have to follow. The class description says that clear resets the text criteria to empty strings, which will no longer hold for the languages. The field comment describes the very inconsistency being fixed, so it should state the new rule: null means no language was chosen, both in a new filter and after clear.

A test should compare the parcel from a new filter with the parcel from one that had every criterion set and was then cleared, and expect the same languages, search text, seat class, match type and media type. It should check for null in both language values, not merely for something blank, because a loose check would pass today. One more case should set paging, clear, and confirm that the paging option is gone, since that step now sits apart from the rest.

@@ -3,7 +3,9 @@
  * media type, seat class and audio languages) and converts them into a MetadataFilterParcelable.
  * toParcelable starts from the base class's parcel and adds these values, the flight attributes,
  * the frequent flier tier, the requested fields and, when one is set, a paging window. clear
- * resets the text criteria to empty strings and drops the enum choices and paging.
+ * returns the search criteria to what a new filter starts with: empty search text, language and
+ * seat class, no exact match, and no match type, media type or audio languages. It also drops
+ * paging.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -18,8 +20,8 @@
     private String seatClass;
     private String searchText;
     /**
-     * The constructor leaves both audio language fields unassigned, so they stay null until set.
-     * clear makes them empty strings.
+     * Null means that no subtitle or soundtrack language was chosen. Both fields are null in a new
+     * filter and again after clear.
      */
     private String subtitleLanguage;
     private String soundtrackLanguage;
@@ -27,11 +29,7 @@
     private MediaType mediaType;
 
     public MediaSearchByTextFilter() {
-        this.lang = "";
-        this.exactMatch = false;
-        this.seatClass = "";
-        this.searchText = "";
-        this.matchType = null;
+        resetSearchCriteria();
     }
 
     public final void setLang(final String language) {
@@ -52,16 +50,26 @@
 
     @Override
     public final void clear() {
+        resetSearchCriteria();
+        // Dropping the paging option means the next parcel carries no start offset or page size.
+        this.mPagingOption = null;
+    }
+
+    /**
+     * Gives every search criterion its starting value. The constructor and clear both use this, so
+     * a cleared filter describes the same search as a new one. The paging option is left to clear,
+     * because the constructor does not touch it.
+     */
+    private void resetSearchCriteria() {
         this.lang = "";
         this.exactMatch = false;
         this.seatClass = "";
         this.searchText = "";
-        // Dropping the paging option means the next parcel carries no start offset or page size.
-        this.mPagingOption = null;
         this.matchType = null;
         this.mediaType = null;
-        this.subtitleLanguage = "";
-        this.soundtrackLanguage = "";
+        // Null, not an empty string: no language has been chosen.
+        this.subtitleLanguage = null;
+        this.soundtrackLanguage = null;
     }
 
     public final void setSearchText(final String searchText) {
